The session time that decides when the milestone event may go out is not measured reliably. If the total is updated before any resume time has been recorded, it jumps by the entire current clock value. Two updates in a row count the same stretch twice, and changing the device clock can inflate the total or push it below zero. Only time really spent in a measured stretch should count, and each stretch only once. There should also never be more than one repeat check waiting. The configured threshold, its fifteen-minute default and the already stored totals must keep working as they do.

The session total is a stored number of milliseconds that has to reach a threshold before the milestone event is considered. `accumulateSessionTime` makes it grow by adding `System.currentTimeMillis() - lastResumeTime`, and `checkInstallAndTrack` sets `lastResumeTime` to the current wall clock when it queues the next check. That subtraction is only right if a start was recorded, has not been used already, and the clock ran evenly in between. Nothing in the present lines makes sure of any of the three.

The first gap is the starting value. `lastResumeTime` begins at -1, and its comment says it stays there until a resume time is recorded, but `accumulateSessionTime` never looks for that value. With a stored total of 600000, no recorded start and a clock reading of 1700000000000, the subtraction gives 1700000000001 and the new total is 1700000600001. That is far past the default of 900000, so a user with ten minutes of use passes as qualified for good.

This can happen without anything exotic. `checkInstallAndTrack` records a start only in its below-threshold branch. If the total already meets the threshold in force at that moment, no start is recorded, and if the configured threshold then reads higher at the next update, the early return no longer applies and the subtraction runs against -1. An update arriving before the first check does the same. I don't know how often either occurs, but the stored result never corrects itself.

The second gap is that an update does not use up what it measured. `lastResumeTime` still points to the old start after the total has been written. Take a stored 600000 and a start 60000 ms ago: the first update gives 660000, which is right. If another update follows 5000 ms later with no new start in between, it adds 65000 and gives 725000, so the first minute is counted twice. `DelayedCheckCancelTask` updates the total and then takes the pending check off the handler, so a repeated pause is enough to cause this.

The third gap is the clock itself. Wall time moves when the user or the network changes it. With 600000 stored, a clock set back by one hour during a stretch that really lasts 20000 ms gives 600000 + 20000 - 3600000, which is -2980000. Moving it forward by a day adds a day. Neither is session time, and `SystemClock.elapsedRealtime()` exists for exactly this sort of interval.

So I want to treat a stretch as something that starts and ends. `startSessionStretch` records the start, and `endSessionStretch` returns the length and puts `lastResumeTime` back to its idle value, or returns 0 when nothing is being measured. Those two helpers belong next to the field, because they are then the only code here that has to know what the field's value means. The idle value stays -1 and gets a name; `elapsedRealtime()` is never negative, so it cannot be mistaken for a real start.

A smaller repair would be to test for -1 inside `accumulateSessionTime` and leave the rest. That stops the huge jump but not the double count or the clock changes. Moving the start to the present after each update, instead of clearing it, would fix the double count in the foreground; yet after a pause the field would go on measuring, and a second pause would add background time. Clearing it says what is meant: nothing counts until the next check starts a new stretch.

I choose `elapsedRealtime()` over `uptimeMillis()` on purpose. Uptime stops while the device sleeps, whereas the wall clock difference used now includes sleep, so uptime would quietly alter what a stretch covers. `elapsedRealtime()` keeps that part the same and only removes the effect of clock settings. It restarts at boot, but the start lives in a static field and is never stored, so no value from before a reboot can be compared with one after it.

With the new lines the examples come out as expected. With 600000 stored and no start, the stretch is 0 and 600000 is returned without a write. With a start 60000 ms ago the result is still 660000, and a second update 5000 ms later returns 660000 again. The clock set back by an hour no longer matters, and the 20000 ms stretch gives 620000.

The stretch has to end even when the total already meets the threshold. If the early return left the start in place, a later rise in the configured value would count everything since that old start. I therefore take the stretch before the comparison and drop it when the total is high enough. The returned total is the stored one in that case, as it is now.

Both methods also parse the threshold with their own copy of the same block, and the whole scheme depends on the two agreeing: one decides whether the total still grows, the other whether it is enough. I move that into `readSessionThreshold`, with the same parsing, the same log call and the same printed stack trace on failure. It still reads the configuration each time, since a value that arrives late should be honoured. The default becomes a named constant of 900000 ms.

The repeat check needs one more step. `checkInstallAndTrack` calls `handler.postDelayed(tenjinCheckTask, checkDelayMs)` without regard to a check that is already waiting. If it runs again before the pending one fires, two are queued, and each will probably queue its own successor. Calling `removeCallbacks` for the same task first keeps a single one pending. The delay stays at `checkDelayMs`, and a handler that was never created still fails there as before. Such a restart starts the stretch afresh, which also matches what happens today.

What callers see is otherwise compatible. Signatures stay, the stored total keeps its unit, and totals already saved are read as they are, including any that were inflated earlier; I have no sound way to tell those from real ones. The visible difference is that an update now ends the measurement until `checkInstallAndTrack` starts it again. `ActivityTimeTask` hands a total to that method, probably straight after updating it, and that order is worth checking.

Tests should pin the total after an update with no start, after two updates following one start, and after a wall clock change in the middle of a stretch. One more should raise the threshold after the total had met the lower one and confirm that no old stretch is added. For the checks, two calls below the threshold should leave one pending task. An unparsable configured value should still give 900000, with a total of 899999 below it and 900000 meeting it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +50,15 @@
      * threshold: 30 × 1000 = 30000 ms.
      */
     static final long checkDelayMs = 30 * 1000; // 30 seconds
+    /**
+     * Session time threshold used when no parsable value is configured:
+     * 15 × 60 × 1000 = 900000 ms.
+     */
+    private static final long defaultSessionLengthMs = 15 * 60 * 1000; // 15 minutes
+    /**
+     * Value of lastResumeTime while no stretch of session time is being measured.
+     */
+    private static final long notMeasuring = -1;
 
     static boolean isEnabled = true;
 
@@ -246,32 +256,43 @@
     }
 
     /**
-     * Adds the time since lastResumeTime to the stored total, but only while the total is below
-     * the threshold. The threshold defaults to 15 × 60 × 1000 = 900000 ms and is replaced by the
-     * configured value when that parses as a long. When parsing fails, the stack trace is printed
-     * and the default is kept. For example, a stored 600000 with the last resume 60000 ms ago is
-     * saved and returned as 660000. Once the total reaches the threshold, it is returned unchanged
-     * and no longer grows.
+     * Returns the session time in ms that has to be reached. It is defaultSessionLengthMs unless
+     * the configured value parses as a long. When parsing fails, the stack trace is printed and
+     * the default is kept. The configuration is read on every call, so a late value still counts.
+     */
+    private static long readSessionThreshold() {
+        long timeLength = defaultSessionLengthMs;
+        try {
+            timeLength = Long.parseLong(frPlFeature.instantiatedHeader(decodeLabel("")));
+            AppLogger.logError( logTag, decodeLabel("") + timeLength);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return timeLength;
+    }
+
+    /**
+     * Ends the stretch being measured and adds it to the stored total, but only while the total is
+     * below the threshold. For example, a stored 600000 with a stretch started 60000 ms ago is
+     * saved and returned as 660000. A second call before checkInstallAndTrack starts a new stretch
+     * adds nothing and returns 660000 again. Once the total reaches the threshold, it is returned
+     * unchanged and no longer grows; the stretch is ended all the same, so it cannot be counted
+     * later if the configured threshold rises.
      */
     static long accumulateSessionTime(Activity activity) {
         PrefsManager.getInstance(activity);
         SharedPreferences preferences = PrefsManager.getSharedPreferences();
 
         long totalTime = preferences.getLong(decodeLabel(""), 0);
-        long timeLength = 15 * 60 * 1000;
-        try {
-            timeLength = Long.parseLong(frPlFeature.instantiatedHeader(decodeLabel("")));
-            AppLogger.logError( logTag, decodeLabel("") + timeLength);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (totalTime >= timeLength) {
+        long timeLength = readSessionThreshold();
+        long stretchTime = endSessionStretch();
+
+        if (totalTime >= timeLength || stretchTime == 0) {
             return totalTime;
         }
 
-        totalTime = totalTime + (System.currentTimeMillis() - lastResumeTime);
+        totalTime = totalTime + stretchTime;
 
         AppLogger.logError( logTag, decodeLabel("") + totalTime);
         SharedPreferences.Editor editor = preferences.edit();
@@ -302,23 +323,16 @@
     }
 
     /**
-     * Below the threshold, tenjinCheckTask is re-posted after checkDelayMs and lastResumeTime is
-     * reset to now, which is the start point accumulateSessionTime measures from. At or above the
+     * Below the threshold, tenjinCheckTask is re-posted after checkDelayMs, replacing any check
+     * still waiting, and a new stretch is started for accumulateSessionTime to add. At or above the
      * threshold, the Tenjin event is sent only when a day has elapsed, a stored flag is true, the
      * configuration matches, and a second stored flag is still false. That second flag is then set
-     * to true, so the event goes out at most once per install. The threshold parsing is the same
-     * as in accumulateSessionTime, with the same 900000 ms default.
+     * to true, so the event goes out at most once per install. The threshold comes from
+     * readSessionThreshold, as it does in accumulateSessionTime.
      */
     static void checkInstallAndTrack(Activity activity, long totalTime) {
 
-        long timeLength = 15 * 60 * 1000;
-        try {
-            timeLength = Long.parseLong(frPlFeature.instantiatedHeader(decodeLabel("")));
-            AppLogger.logError( logTag, decodeLabel("") + timeLength);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long timeLength = readSessionThreshold();
 
         if (totalTime >= timeLength) {
             AppLogger.logError( logTag, decodeLabel(""));
@@ -348,8 +362,10 @@
             }
         } else {
             // handler and tenjinCheckTask are null until scheduleTenjinCheck has run.
+            // Only one check may be pending, however often this method is called.
+            handler.removeCallbacks(tenjinCheckTask);
             handler.postDelayed(tenjinCheckTask, checkDelayMs);
-            lastResumeTime = System.currentTimeMillis();
+            startSessionStretch();
         }
     }
 
@@ -442,9 +458,29 @@
     }
 
     /**
-     * Starts at -1 until checkInstallAndTrack first records a resume time.
-     */
-    static long lastResumeTime = -1;
+     * Start of the stretch being measured, in SystemClock.elapsedRealtime() ms so that changes to
+     * the device clock do not affect it. It is notMeasuring until checkInstallAndTrack starts a
+     * stretch, and again after accumulateSessionTime has ended one.
+     */
+    static long lastResumeTime = notMeasuring;
+
+    private static void startSessionStretch() {
+        lastResumeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the length of the current stretch in ms and stops measuring, so no stretch is
+     * handed out twice. Returns 0 when none was started.
+     */
+    private static long endSessionStretch() {
+        if (lastResumeTime == notMeasuring) {
+            return 0;
+        }
+        long stretchTime = SystemClock.elapsedRealtime() - lastResumeTime;
+        lastResumeTime = notMeasuring;
+        return stretchTime;
+    }
+
     /**
      * Returns at once when the stored boolean is true. Otherwise, if a day has elapsed,
      * FirstRunFlagTask is scheduled after 3 × 60 × 1000 = 180000 ms. It runs on the new Timer's
